A caller opening a half page can choose its top offset through the intent, but the corner radius is always the same built-in dimension. Let the caller pass an optional `cornerRadius` int extra in dp, with 0 meaning square corners, so pages can match their own design. Intents without it must look as they do now.

`setHalPageAttributes` assigns `layoutContainer?.radius` straight from `R.dimen.miniapp_pad_corner_radius`, so every half page gets the same corners. The offset above the content is already the opener's choice, since `wrapHalfPageView` reads a dp margin or a percentage from the intent. The radius is the other half of how the sheet looks, and nothing in the intent can influence it. `NavigatorSpecImp` builds an `Intent` for this activity, so an extra is the natural way to carry the value.

I read the extra inside `setHalPageAttributes` itself, just before the radius is assigned. Reading it next to the margin in `wrapHalfPageView` and keeping it in a field would make the result depend on which of the two methods runs first, and that order is decided elsewhere. The value is in dp like the margin, so it goes through `ThingSizeUtils.dip2px` with the activity as context and then `toFloat()`, because the default from `getDimension` is a float too.

Zero needs care, because square corners are a reasonable request and must not be confused with a missing extra. I therefore use -1 as the fallback for `getIntExtra` and test for `>= 0`. An intent without `cornerRadius` gives -1 and still gets the default dimension. With 16 on a density 3 screen, the present code ignores the value and applies the default, while the new code should give about 48 px. With 0, the present code still rounds the corners and the new code gives a radius of 0. A stray -5 falls back to the default instead of reaching the container as a negative radius.

The header comment says this method rounds the container corners, which no longer holds for 0, so it has to describe where the radius comes from. A test should pin down the missing extra, 0, a positive value and a negative one. It is still worth checking that no existing opener already puts an unrelated `cornerRadius` extra on this intent.

@@ -1,10 +1,11 @@
 /*
  * Presents mini app content below a top offset. wrapHalfPageView reads a dp margin or a percentage
  * from the intent, passes the resulting offset and a vertical LinearLayout to the half page
- * manager's addPlaceholderView, then adds the content to that layout. setHalPageAttributes rounds
- * the container corners, sizes the window to the screen height less the navigation bar and makes
- * the window background transparent. It clears the dim only when the manager reports that the last
- * page is half. The status bar mode is set from the mini app id before super.onCreate.
+ * manager's addPlaceholderView, then adds the content to that layout. setHalPageAttributes sets the
+ * container's corner radius, taken in dp from the intent or else from the default dimension, sizes
+ * the window to the screen height less the navigation bar and makes the window background
+ * transparent. It clears the dim only when the manager reports that the last page is half. The
+ * status bar mode is set from the mini app id before super.onCreate.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -49,7 +50,14 @@
     }
 
     override fun setHalPageAttributes() {
-        this.layoutContainer?.radius = this.resources.getDimension(R.dimen.miniapp_pad_corner_radius)
+        // Optional corner radius in dp. 0 asks for square corners, so a missing extra reads as -1;
+        // any negative value keeps the default dimension.
+        val cornerRadius = intent.getIntExtra("cornerRadius", -1)
+        this.layoutContainer?.radius = if (cornerRadius >= 0) {
+            ThingSizeUtils.dip2px(this, cornerRadius).toFloat()
+        } else {
+            this.resources.getDimension(R.dimen.miniapp_pad_corner_radius)
+        }
         this.getWindow()?.let { window: Window ->
             val layoutParams = window.attributes ?: WindowManager.LayoutParams()
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
